The quarantine filter on the goods list cannot be set to "否". Its popup hides the row that carries that choice and leaves the unused fifth row alone, with no text or action of its own. The status popup works, but the two menus are written out row by row and have drifted apart.

Both menus should offer exactly their own choices, each one selectable, with no spare rows. The tick and the label above the list should always reflect the filter in force, including when the view is built again. Status choices, filter values and reloading of the open category stay as they are.

The fault sits in the quarantine half of setPopup. That branch sets llClick3 and llClick4 to GONE, then writes "否" into tvName3 and attaches the listener for "0" to llClick3. Going by the numbering, and by the status half where row three carries "待开始" in tvName3, tvName3 almost certainly sits inside llClick3. So the third choice is prepared in full and then never appears.

The fifth row has the opposite problem. The quarantine branch does not touch llClick5, tvName5 or ivClick5 at all. Whatever the popup layout declares for that row is what the user gets, and a tap on it runs no listener set here. The branch most likely means to hide rows four and five and hides three and four instead.

A narrow repair would swap the two visibility calls. It would work, but it leaves the reason for the slip in place. The menu is spelled out by hand: a chain of visibility calls for every possible label, and a separate listener for every row, each repeating the same steps. The number of rows, their texts and their values are never stated together, so nothing makes them agree.

What actually differs between rows is small: a label and a filter value. For status the pairs are "团购状态" with empty, "团购中" with "0", "待开始" with "1", "已结束" with "2" and "已下架" with "3". For quarantine they are "是否检疫" with empty, "是" with "1" and "否" with "0". I put these into parallel arrays, one pair of arrays per filter, in the order the rows show them. The values are exactly the ones the present listeners assign, because the server reads them.

The popup then needs a single loop over its five rows. A row with an index below the number of labels is made visible, gets its text, its icon state and its listener; any row beyond that is GONE. Visibility follows from the length of the array, so a choice can no longer be filled in and hidden at once, and a leftover row cannot stay on screen.

I consider a small option class holding label and value, and decide against it. Two short arrays side by side are easy to check by eye, and the class would exist only for this one loop. I also keep the "0" and "1" type argument of setPopup, since it already separates the two menus and onClick already passes it.

The tick deserves a change of its own. At present onClick hands over the label's text and the popup compares it with each known string. That makes the displayed text the source of truth, although the filter that counts is in buyingStatus or quarantineFlag. In the quarantine branch any text that is neither of the first two falls through to the third icon, which is an odd guess. Comparing the stored value with the row's value is direct, and exactly one row matches because the fields only ever take values from these arrays.

Once the tick follows the field, the label has to follow it too, or the two could contradict each other. The filter fields belong to the fragment object, while tvState and tvIsCheck belong to its view. If the view is created again for the same fragment, the labels probably return to their layout texts while the fields keep their values. So I write both labels from the fields during init as well as after each choice. On a first run the fields are empty and the labels read "团购状态" and "是否检疫" in the default colour, which is probably what the layout already shows.

The colour rule stays what the listeners do now: color_333333 for the first choice, which means no filter, and color_0024E1 for every other one. Since the first entry of each array is the empty value, the index alone decides. Refreshing both labels after either choice is harmless, because the untouched one is simply written with the text it already represents.

Every listener, and the search event too, repeats the check on openGoodCateId before calling getGroupBuyGoods. I gather that into one helper that reports whether a group was open. The filter path ignores the answer, while the search path uses it to decide on the "请先选择分类" toast. The term is still stored in name before that check, so a search without an open group is kept as it is today.

Take the quarantine menu with group 2 open and category id "7". Now, with the label at "是否检疫", the popup shows rows one and two plus whatever row five holds, and "0" cannot be reached. With the loop, the label count is 3, so indexes 0 to 2 are visible and 3 and 4 are gone. A tap on index 2 sets quarantineFlag to "0", turns the label into "否" in the highlight colour, calls getGroupBuyGoods(2, "7") and dismisses the popup. Opened again, the tick stands on the third row.

For status the same walk should bring no difference. A tap on the third row currently writes "待开始", sets buyingStatus to "1", reloads the open group and closes the popup. With the arrays, index 2 gives the same label and the same "1", followed by the same reload and dismissal. Choosing the option that is already active still reloads, as it does now, since a user may well use that to refresh.

There are two details in the anonymous popup class to respect. The popup may call initView while it is still being constructed, so the labels, values and selected value must be final locals captured from setPopup rather than fields of the anonymous class; type is already captured that way. The listener also needs its own final copy of the loop index. Dismissal keeps going through the transformersTip field, which is set by the time anyone can tap. Outside this class, CommodityInquiryActivity adds the fragment by its class under a tab title and the generated view binding calls onClick with the tapped view, so the class and that public method keep their shape.

A test should pin down the quarantine menu first: three visible rows, the last two gone, and a tap on the third giving "0" and the label "否". Next come the five status rows with their values in order, and exactly one tick per menu for each stored value. One case should set a filter, build the view again and expect the label to match. The last pair covers search: with a group open it reloads and shows no toast, and with none open it shows the toast and keeps the term. How the popup looks with three rows still has to be checked on a device, because the layout may draw separators of its own.

@@ -3,7 +3,9 @@
  * category's goods are fetched only when its header is tapped, after which that group is expanded
  * and every other group collapses. Two popup filters (buying status and quarantine) and an
  * event-bus search term set buyingStatus, quarantineFlag and name, and each goods request puts all
- * three in its query string. openGroupPosition and openGoodCateId track the single open group, so
+ * three in its query string. Both popups are filled from the label and value arrays below, and the
+ * filter labels and check icons are always drawn from the stored filter values.
+ * openGroupPosition and openGoodCateId track the single open group, so
  * a changed filter or search reloads just that group, and nothing is reloaded while no group is
  * open. Child rows report the "查看订单" and "重新上架" actions back here, and these open other
  * activities.
@@ -51,6 +53,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommodityStateFragment extends BaseFragment {
+    /**
+     * Status options in popup order; STATE_VALUES holds the buyingStatus for the label at the same
+     * index, and the first entry means no filter.
+     */
+    private static final String[] STATE_LABELS = {"团购状态", "团购中", "待开始", "已结束", "已下架"};
+    private static final String[] STATE_VALUES = {"", "0", "1", "2", "3"};
+    /**
+     * Quarantine options in popup order, paired with their quarantineFlag in the same way.
+     */
+    private static final String[] CHECK_LABELS = {"是否检疫", "是", "否"};
+    private static final String[] CHECK_VALUES = {"", "1", "0"};
+
     @BindView(R.id.tvState)
     TextView tvState;
     @BindView(R.id.llState)
@@ -80,17 +94,16 @@
      */
     private TransformersTip transformersTip;
     /**
-     * Category id of the expanded group, or empty when none is open; the filter and search
-     * handlers reload only when it is non-empty.
+     * Category id of the expanded group, or empty when none is open; reloadOpenGroup requests
+     * nothing while it is empty.
      */
     private String openGoodCateId = "";
     /**
-     * Status filter sent as buyingStatus: empty for all, or "0" to "3" as set by the second to
-     * fifth status options.
+     * Status filter sent as buyingStatus: always one of STATE_VALUES, empty for all.
      */
     private String buyingStatus = "";
     /**
-     * Quarantine filter: empty for all, or "1" or "0" as set by the quarantine options.
+     * Quarantine filter: always one of CHECK_VALUES, empty for all.
      */
     private String quarantineFlag = "";
     /**
@@ -105,14 +118,13 @@
 
     @OnClick({R.id.llState, R.id.llIsCheck})
     public void onClick(View view) {
-        // Type "0" builds the status popup and "1" the quarantine popup; the label's current text
-        // decides which option shows its check icon.
+        // Type "0" builds the status popup and "1" the quarantine popup.
         switch (view.getId()) {
             case R.id.llState:
-                setPopup(llState, "0", tvState.getText().toString());
+                setPopup(llState, "0");
                 break;
             case R.id.llIsCheck:
-                setPopup(llIsCheck, "1", tvIsCheck.getText().toString());
+                setPopup(llIsCheck, "1");
                 break;
         }
     }
@@ -123,6 +135,8 @@
         // layouts draw them.
         exlistview.setGroupIndicator(null);
         exlistview.setDivider(null);
+        // The filters outlive the view, so a view built again must show the ones still in force.
+        showFilters();
         adapter = new CmmodityExpandableListViewAdapter(getActivity(), groupArray, R.layout.group_commodity, childArray, R.layout.item_commodity_entry_one);
         exlistview.setAdapter(adapter);
 
@@ -210,10 +224,14 @@
 
     /**
      * Builds a new popup anchored to the tapped label on each call. Type "0" fills the five status
-     * options, and any other type fills the quarantine options; text picks the option that gets
-     * the check icon.
-     */
-    private void setPopup(View view, final String type, final String text) {
+     * options, and any other type fills the quarantine options; the option whose value is the
+     * filter in force gets the check icon.
+     */
+    private void setPopup(View view, final String type) {
+        boolean isState = type.equals("0");
+        final String[] labels = isState ? STATE_LABELS : CHECK_LABELS;
+        final String[] values = isState ? STATE_VALUES : CHECK_VALUES;
+        final String selected = isState ? buyingStatus : quarantineFlag;
         (transformersTip = new TransformersTip(view, R.layout.popup_contacts_details_two) {
             @Override
             protected void initView(View view) {
@@ -232,170 +250,23 @@
                 TextView tvName3 = (TextView) view.findViewById(R.id.tvName3);
                 TextView tvName4 = (TextView) view.findViewById(R.id.tvName4);
                 TextView tvName5 = (TextView) view.findViewById(R.id.tvName5);
-                if (type.equals("0")) {
-                    llClick3.setVisibility(View.VISIBLE);
-                    llClick4.setVisibility(View.VISIBLE);
-                    tvName1.setText("团购状态");
-                    tvName2.setText("团购中");
-                    tvName3.setText("待开始");
-                    tvName4.setText("已结束");
-                    tvName5.setText("已下架");
-                    // Only the icon of the option whose label equals the current text is shown; a
-                    // text matching none of the labels leaves the icons as the layout defines
-                    // them.
-                    if (text.equals("团购状态")) {
-                        ivClick1.setVisibility(View.VISIBLE);
-                        ivClick2.setVisibility(View.INVISIBLE);
-                        ivClick3.setVisibility(View.INVISIBLE);
-                        ivClick4.setVisibility(View.INVISIBLE);
-                        ivClick5.setVisibility(View.INVISIBLE);
-                    } else if (text.equals("团购中")) {
-                        ivClick1.setVisibility(View.INVISIBLE);
-                        ivClick2.setVisibility(View.VISIBLE);
-                        ivClick3.setVisibility(View.INVISIBLE);
-                        ivClick4.setVisibility(View.INVISIBLE);
-                        ivClick5.setVisibility(View.INVISIBLE);
-                    } else if (text.equals("待开始")) {
-                        ivClick1.setVisibility(View.INVISIBLE);
-                        ivClick2.setVisibility(View.INVISIBLE);
-                        ivClick3.setVisibility(View.VISIBLE);
-                        ivClick4.setVisibility(View.INVISIBLE);
-                        ivClick5.setVisibility(View.INVISIBLE);
-                    } else if (text.equals("已结束")) {
-                        ivClick1.setVisibility(View.INVISIBLE);
-                        ivClick2.setVisibility(View.INVISIBLE);
-                        ivClick3.setVisibility(View.INVISIBLE);
-                        ivClick4.setVisibility(View.VISIBLE);
-                        ivClick5.setVisibility(View.INVISIBLE);
-                    } else if (text.equals("已下架")) {
-                        ivClick1.setVisibility(View.INVISIBLE);
-                        ivClick2.setVisibility(View.INVISIBLE);
-                        ivClick3.setVisibility(View.INVISIBLE);
-                        ivClick4.setVisibility(View.INVISIBLE);
-                        ivClick5.setVisibility(View.VISIBLE);
-                    }
-                    // Each option sets the label text and colour and the matching buyingStatus,
-                    // reloads the open group if there is one, then dismisses the popup. Example:
-                    // tapping the third option while group 2 with id "7" is open sets buyingStatus
-                    // "1" and calls getGroupBuyGoods(2, "7").
-                    llClick1.setOnClickListener(new View.OnClickListener() {
+                LinearLayout[] rows = {llClick1, llClick2, llClick3, llClick4, llClick5};
+                ImageView[] icons = {ivClick1, ivClick2, ivClick3, ivClick4, ivClick5};
+                TextView[] names = {tvName1, tvName2, tvName3, tvName4, tvName5};
+                for (int i = 0; i < rows.length; i++) {
+                    // Rows beyond the last option of this filter are not used.
+                    if (i >= labels.length) {
+                        rows[i].setVisibility(View.GONE);
+                        continue;
+                    }
+                    final int position = i;
+                    rows[i].setVisibility(View.VISIBLE);
+                    names[i].setText(labels[i]);
+                    icons[i].setVisibility(values[i].equals(selected) ? View.VISIBLE : View.INVISIBLE);
+                    rows[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The first option clears the filter: empty buyingStatus and the
-                            // default text colour.
-                            tvState.setText("团购状态");
-                            tvState.setTextColor(getResources().getColor(R.color.color_333333));
-                            buyingStatus = "";
-                            if (!openGoodCateId.isEmpty()) {
-                                getGroupBuyGoods(openGroupPosition, openGoodCateId);
-                            }
-                            transformersTip.dismissTip();
-                        }
-                    });
-                    llClick2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvState.setText("团购中");
-                            tvState.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            buyingStatus = "0";
-                            if (!openGoodCateId.isEmpty()) {
-                                getGroupBuyGoods(openGroupPosition, openGoodCateId);
-                            }
-                            transformersTip.dismissTip();
-                        }
-                    });
-                    llClick3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvState.setText("待开始");
-                            tvState.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            buyingStatus = "1";
-                            if (!openGoodCateId.isEmpty()) {
-                                getGroupBuyGoods(openGroupPosition, openGoodCateId);
-                            }
-                            transformersTip.dismissTip();
-                        }
-                    });
-                    llClick4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvState.setText("已结束");
-                            tvState.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            buyingStatus = "2";
-                            if (!openGoodCateId.isEmpty()) {
-                                getGroupBuyGoods(openGroupPosition, openGoodCateId);
-                            }
-                            transformersTip.dismissTip();
-                        }
-                    });
-                    llClick5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvState.setText("已下架");
-                            tvState.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            buyingStatus = "3";
-                            if (!openGoodCateId.isEmpty()) {
-                                getGroupBuyGoods(openGroupPosition, openGoodCateId);
-                            }
-                            transformersTip.dismissTip();
-                        }
-                    });
-                } else {
-                    llClick3.setVisibility(View.GONE);
-                    llClick4.setVisibility(View.GONE);
-                    tvName1.setText("是否检疫");
-                    tvName2.setText("是");
-                    tvName3.setText("否");
-                    // Any text other than the first two labels shows the third icon.
-                    if (text.equals("是否检疫")) {
-                        ivClick1.setVisibility(View.VISIBLE);
-                        ivClick2.setVisibility(View.INVISIBLE);
-                        ivClick3.setVisibility(View.INVISIBLE);
-                    } else if (text.equals("是")) {
-                        ivClick1.setVisibility(View.INVISIBLE);
-                        ivClick2.setVisibility(View.VISIBLE);
-                        ivClick3.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivClick1.setVisibility(View.INVISIBLE);
-                        ivClick2.setVisibility(View.INVISIBLE);
-                        ivClick3.setVisibility(View.VISIBLE);
-                    }
-                    // These options set quarantineFlag to empty, "1" or "0" in turn, then reload
-                    // the open group and dismiss the popup as in status mode.
-                    llClick1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvIsCheck.setText("是否检疫");
-                            quarantineFlag = "";
-                            tvIsCheck.setTextColor(getResources().getColor(R.color.color_333333));
-                            if (!openGoodCateId.isEmpty()) {
-                                getGroupBuyGoods(openGroupPosition, openGoodCateId);
-                            }
-                            transformersTip.dismissTip();
-
-                        }
-                    });
-                    llClick2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvIsCheck.setText("是");
-                            quarantineFlag = "1";
-                            tvIsCheck.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            if (!openGoodCateId.isEmpty()) {
-                                getGroupBuyGoods(openGroupPosition, openGoodCateId);
-                            }
-                            transformersTip.dismissTip();
-                        }
-                    });
-                    llClick3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvIsCheck.setText("否");
-                            quarantineFlag = "0";
-                            tvIsCheck.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            if (!openGoodCateId.isEmpty()) {
-                                getGroupBuyGoods(openGroupPosition, openGoodCateId);
-                            }
+                            applyFilter(type, position);
                             transformersTip.dismissTip();
                         }
                     });
@@ -408,6 +279,51 @@
         // Shown without dimming the screen, and a touch outside the popup closes it.
         transformersTip.setDismissOnTouchOutside(true);
         transformersTip.show();
+    }
+
+    /**
+     * Stores the option tapped at position as the filter of the given popup type, updates the
+     * labels and reloads the open group if there is one. Example: the third status option while
+     * group 2 with id "7" is open sets buyingStatus "1" and calls getGroupBuyGoods(2, "7").
+     */
+    private void applyFilter(String type, int position) {
+        if (type.equals("0")) {
+            buyingStatus = STATE_VALUES[position];
+        } else {
+            quarantineFlag = CHECK_VALUES[position];
+        }
+        showFilters();
+        reloadOpenGroup();
+    }
+
+    /**
+     * Writes both filter labels from the stored filter values.
+     */
+    private void showFilters() {
+        showFilter(tvState, STATE_LABELS, STATE_VALUES, buyingStatus);
+        showFilter(tvIsCheck, CHECK_LABELS, CHECK_VALUES, quarantineFlag);
+    }
+
+    private void showFilter(TextView label, String[] labels, String[] values, String selected) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(selected)) {
+                // The first option means no filter and keeps the default text colour.
+                label.setText(labels[i]);
+                label.setTextColor(getResources().getColor(i == 0 ? R.color.color_333333 : R.color.color_0024E1));
+            }
+        }
+    }
+
+    /**
+     * Requests the open group's goods again with the current filters. Returns false, without a
+     * request, when no group is open.
+     */
+    private boolean reloadOpenGroup() {
+        if (openGoodCateId.isEmpty()) {
+            return false;
+        }
+        getGroupBuyGoods(openGroupPosition, openGoodCateId);
+        return true;
     }
 
     /**
@@ -548,9 +464,7 @@
         // requests.
         if (event.getType().equals("CommodityInquiryActivity0")) {
             name = event.getContect();
-            if (!openGoodCateId.isEmpty()) {
-                getGroupBuyGoods(openGroupPosition, openGoodCateId);
-            } else {
+            if (!reloadOpenGroup()) {
                 ToastUtils.show(getContext(), "请先选择分类");
             }
         }
